A budget product listing can be built with an extra insurance that has no price, or with an extra insurance price and no extra insurance. Nothing stops either case today. The product screen then has an add-on it cannot price, or a price for nothing. A cost that is NaN, infinite or negative is also accepted. A cost of -0.0 makes two otherwise identical listings unequal.

The extra insurance and its cost should always come as a pair: both absent, or both present with a finite, non-negative amount. An invalid pair should fail when the listing is built, not later when it is displayed.

The class keeps every value exactly as the constructor receives it. For most fields that is harmless. A string, an enum or an int cannot contradict another field. The last two fields can. `extraInsurance` and `extraInsuranceCost` describe one thing, an optional add-on and its price. The field comment even states that they are set independently and that nothing requires one when the other is present. That means four shapes of listing can exist today, and only two of them make sense.

In the first bad shape, an extra insurance is set and the cost is null. The product screen reads `product.extraInsurance` next to `product.baseInsurance.name.text`. It probably offers the add-on with a price beside it, so this listing shows an option with no amount, or fails somewhere deep in rendering. In the second bad shape, a cost is set and the extra insurance is null. That is a price attached to nothing, and it still takes part in equals and hashCode. Both shapes come from whoever maps incoming data into this class. The domain object is the one place where every path meets, so it is the right place to refuse them.

The cost has a second problem of its own. It is a boxed `Double` compared with `Objects.equals`, which uses `Double.equals`. The existing comment already says what follows from that: NaN matches NaN, while 0.0 and -0.0 differ. For a price, NaN and infinity are never valid amounts. A negative extra-insurance cost is not valid either. A free add-on is plausible, so 0.0 must stay allowed. But -0.0 can easily come out of arithmetic on the way in, such as a discount that rounds to zero from below, and -0.0 is no different a price from 0.0.

Here is a concrete case under the present lines. Two listings are identical except that one has `extraInsuranceCost` 0.0 and the other -0.0. `equals` reaches the last check and returns false. `hashCode` ends by adding `Double.hashCode(0.0)`, which is 0, for one, and `Double.hashCode(-0.0)`, which is -2147483648, for the other. `BudgetDomain` folds `product.hashCode()` into its own hash, so the two deals also count as different. Under the new lines, both constructors store 0.0. The two listings are equal and hash the same, and so do the deals built on them.

A second case shows the pairing rule. Today a listing with an extra insurance and a null cost builds without complaint. Its toString ends with `extraInsurance=<the insurance>, extraInsuranceCost=null)`. Under the new lines the same constructor call throws an IllegalArgumentException. Its message reads "extraInsurance=" followed by the insurance and then " has no extraInsuranceCost". The opposite case, for example a cost of 12.5 with no insurance, throws with "extraInsuranceCost=12.5 has no extraInsurance". A cost of NaN or infinity is reported as not finite. A cost of -3.0 is reported as below zero.

I considered whether to reject or to repair. Repairing would mean silently dropping a cost that has no insurance, or inventing a zero cost for an insurance that has none. Either choice hides a mapping error and can show a customer a wrong price. Rejecting at construction is what a domain value should do. Callers that build consistent listings today are not affected, and a call that fails now was already producing a listing the screen could not show correctly. For -0.0 I do repair rather than reject, because it is numerically the same amount. Refusing it would turn a harmless rounding artefact into a crash.

I also considered checking the other numeric fields here, such as negative doors or seats. That is a different question with its own rules, and it is not what makes this pair inconsistent. I keep the change to the extra insurance pair, so every new line serves that one rule.

In the structure, the check runs right after `super()` and before any field is assigned, so a rejected call leaves no half-built object. It lives in a private static helper that takes the two constructor arguments. Normalisation happens in a second small helper used in the final assignment to `extraInsuranceCost`. The order inside the check matters. Null pairing comes first, so the message names the missing partner. Finiteness comes next. The sign comes last, and the test for it is `cost < 0.0`. That test is false for -0.0, so -0.0 passes the check and reaches the normalising helper. There `cost == 0.0` is true for both zeros, and 0.0 is returned.

Several comments become false and need mending. The header says the constructor fills fields "with no checks and no copying". The field comment says the two insurance fields are set independently. The equals comment says 0.0 and -0.0 differ, which is still true of `Double.equals` but no longer reachable for this field. The hashCode comment on the nullable fields stays correct. It gains a note that equal costs now hash equally and that a listing without extra insurance adds two zeros. I also add a short doc on the constructor naming the exception and its conditions, since callers do notice that.

Nothing else changes. Field names, their order, the constructor signature, the `@Nullable` annotations, the equals order, the hashCode formula and the toString text all stay as they are. The screens that read `extraInsurance`, `seats`, `description` and the other fields get the same values they get today for every valid listing. A `BudgetDomain` wrapping a product is unaffected apart from the -0.0 case becoming consistent.

One subtle point is that `extraInsuranceCost` is a `java.lang.Double`, so the helpers unbox it only after the null check. A null never reaches `Double.isNaN` or the comparisons. The normalising helper returns the same boxed instance for every non-zero value and `Double.valueOf(0.0)` for either zero. Nothing depends on box identity, because equals uses `Objects.equals`.

A test should pin down six things. Both fields null builds fine. An insurance with 0.0 builds and keeps 0.0. An insurance with -0.0 builds and compares and hashes equal to the 0.0 listing. An insurance with a null cost throws. A cost with no insurance throws. NaN, positive infinity and a negative cost each throw. It is also worth asserting the message for the unpaired cases, because it names which side is missing. That is what someone debugging a mapping will rely on.

Last, I checked whether the exception type fits the file's style. Nothing else in the class throws explicitly. The only existing failure is the NullPointerException the hashCode comment describes. IllegalArgumentException from `java.lang` needs no import and states the cause exactly, so I use it.

@@ -1,9 +1,11 @@
 /*
  * Holds one product listing as 19 public final fields that the constructor fills by position, in
- * declaration order, with no checks and no copying. equals walks the fields in that same order and
- * stops at the first mismatch. hashCode folds the same 19 fields with a multiplier of 31, so the
- * two stay consistent only while both are edited together. toString prints every field as
- * name=value pairs inside BudgetProductDomain(...).
+ * declaration order. The constructor checks only the extra insurance pair: extraInsurance and
+ * extraInsuranceCost must be both null or both set, and a set cost must be a finite amount of at
+ * least zero, with -0.0 stored as 0.0. Every other field is stored with no checks and no copying.
+ * equals walks the fields in that same order and stops at the first mismatch. hashCode folds the
+ * same 19 fields with a multiplier of 31, so the two stay consistent only while both are edited
+ * together. toString prints every field as name=value pairs inside BudgetProductDomain(...).
  */
 package app.domain;
 
@@ -45,14 +47,24 @@
     @NotNull
     public final InsuranceTypeDomain baseInsurance;
     /**
-     * This field is nullable and set independently of extraInsuranceCost: nothing here requires a
-     * cost when an extra insurance is present, or the reverse.
+     * The optional insurance offered on top of baseInsurance. It is null exactly when
+     * extraInsuranceCost is null; the constructor rejects one without the other.
      */
     @org.jetbrains.annotations.Nullable
     public final InsuranceTypeDomain extraInsurance;
+    /**
+     * The price of extraInsurance. It is null exactly when extraInsurance is null; otherwise it is
+     * a finite amount of at least zero, and -0.0 is stored as 0.0 so that it equals and hashes
+     * like 0.0.
+     */
     @org.jetbrains.annotations.Nullable
     public final Double extraInsuranceCost;
     
+    /**
+     * Fills every field by position. Throws IllegalArgumentException when extraInsurance and
+     * extraInsuranceCost are not both null or both set, or when extraInsuranceCost is NaN,
+     * infinite or below zero. A cost of -0.0 is stored as 0.0.
+     */
     public BudgetProductDomain(@NotNull()
     java.lang.String budgetId, @NotNull()
     java.lang.String make, @NotNull()
@@ -67,6 +79,7 @@
     app.domain.InsuranceTypeDomain extraInsurance, @org.jetbrains.annotations.Nullable()
     java.lang.Double extraInsuranceCost) {
         super();
+        checkExtraInsurance(extraInsurance, extraInsuranceCost);
         this.budgetId = budgetId;
         this.make = make;
         this.model = model;
@@ -85,7 +98,50 @@
         this.minimumBookingDuration = minimumBookingDuration;
         this.baseInsurance = baseInsurance;
         this.extraInsurance = extraInsurance;
-        this.extraInsuranceCost = extraInsuranceCost;
+        this.extraInsuranceCost = normalizeCost(extraInsuranceCost);
+    }
+    
+    /**
+     * Rejects an extra insurance pair that cannot be shown or charged: an extra insurance with no
+     * cost, a cost with no extra insurance, or a cost that is NaN, infinite or below zero. A cost
+     * of -0.0 passes, because it is the same amount as 0.0.
+     */
+    private static void checkExtraInsurance(@org.jetbrains.annotations.Nullable()
+    app.domain.InsuranceTypeDomain extraInsurance, @org.jetbrains.annotations.Nullable()
+    java.lang.Double extraInsuranceCost) {
+        if (extraInsurance != null && extraInsuranceCost == null) {
+            throw new IllegalArgumentException("extraInsurance=" + extraInsurance + " has no extraInsuranceCost");
+        }
+        if (extraInsurance == null && extraInsuranceCost != null) {
+            throw new IllegalArgumentException("extraInsuranceCost=" + extraInsuranceCost + " has no extraInsurance");
+        }
+        if (extraInsuranceCost == null) {
+            return;
+        }
+        double cost = extraInsuranceCost.doubleValue();
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            throw new IllegalArgumentException("extraInsuranceCost must be finite but was " + cost);
+        }
+        // -0.0 < 0.0 is false, so -0.0 is accepted here and folded into 0.0 by normalizeCost.
+        if (cost < 0.0) {
+            throw new IllegalArgumentException("extraInsuranceCost must not be below zero but was " + cost);
+        }
+    }
+    
+    /**
+     * Returns null for null, 0.0 for both 0.0 and -0.0, and the given value otherwise, so that two
+     * listings with the same price always compare and hash alike.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.Double normalizeCost(@org.jetbrains.annotations.Nullable()
+    java.lang.Double cost) {
+        if (cost == null) {
+            return null;
+        }
+        if (cost.doubleValue() == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return cost;
     }
     
     @java.lang.Override()
@@ -154,8 +210,8 @@
         if (!Objects.equals(extraInsurance, that.extraInsurance)) {
             return false;
         }
-        // Objects.equals on Double uses Double.equals, so NaN matches NaN while 0.0 and -0.0
-        // differ.
+        // Objects.equals on Double uses Double.equals. The constructor rejects NaN and stores -0.0
+        // as 0.0, so two costs match exactly when they hold the same amount.
         if (!Objects.equals(extraInsuranceCost, that.extraInsuranceCost)) {
             return false;
         }
@@ -185,7 +241,9 @@
         result = result * 31 + Integer.hashCode(minimumBookingDuration);
         result = result * 31 + baseInsurance.hashCode();
         // The two nullable fields add 0 when null, which matches equals treating two nulls as
-        // equal.
+        // equal. The constructor keeps them null together, so a listing without extra insurance
+        // adds two zeros here, and since extraInsuranceCost never holds -0.0, equal costs also
+        // hash equally.
         result = result * 31 + (extraInsurance == null ? 0 : extraInsurance.hashCode());
         result = result * 31 + (extraInsuranceCost == null ? 0 : extraInsuranceCost.hashCode());
         return result;
